The paging test of the stamp grid checks the way back only loosely. It clicks the previous button twice in a row without waiting, then looks at how many stamps are listed and at the start pointer. The middle page also lists two stamps, so a grid that goes back but still displays the wrong page passes. Paging a filtered grid has no case with more finds than fit one page. We want every page checked in both directions, for a set and for a filter result, so that a paging fault really fails the tests.

The paging test stores five stamps named A to E, sets two to a page, and expects pages of 2, 2 and 1. Going forward it does a decent job: it clicks, calls drain, checks the size of each page, gathers the names and compares the sorted total with A to E. A stamp that is skipped or listed twice on the way forward therefore fails the test already, and I want to keep exactly that strength.

The way back is where it falls short. There the test calls performClick on previousButton twice with nothing in between, drains once, and then asserts that shown returns two names and that startPointer is 0. The comment above it says that two steps back from the third page return to the first. The assertions do not establish that, because they never look at which stamps are listed.

The cause is the choice of page sizes combined with a check on size alone. The first page and the second page both hold two stamps, so a count of 2 cannot tell them apart. The pointer does not close the gap either: it says where the grid believes it is, not what the cells contain. A grid that moves its pointer correctly but fails to refresh the list would satisfy both assertions.

Take the values. Suppose the pages come out as A and B, then C and D, then E. If the second step back sets startPointer to 0 but leaves C and D in the cells, the present lines see size 2 and pointer 0 and pass. With the pages remembered from the way forward, the last step is expected to give A and B, gets C and D, and the test fails naming page 1 on the way back.

The missing drain between the two clicks is a second fault of the same stretch. The page in the middle is passed over unread, so a first click that jumps straight to the start, followed by a second one that does nothing, would also look fine. It also means that the second click may land while the load of the first is still pending, which is a different situation from a user who waits for a page and then turns again. Every forward click is followed by drain, and the backward ones should be treated alike.

So I want one way to turn a page: click, drain, read. A small helper, turn, takes the grid and the button and returns the names listed afterwards. Because the reading is part of the turning, nobody can write two clicks in a row with the page between them ignored. The parameter is a plain View, since performClick is all it needs, and that costs one import. I let it declare Exception, as the tests themselves do.

On top of it, assertPages walks the whole grid. It is given the expected names and the expected size of each page, reads the first page as it stands, turns forward for the others, and keeps the list of names of each. Then it joins and sorts them and compares the total, which preserves the present forward check. After that it steps back page by page and requires each list to equal the one it saw going forward, finishing with startPointer at 0.

I compare against the remembered pages and do not write out fixed contents such as A and B for page one. The existing test sorts the names before comparing, which suggests that the storage order is deliberately not part of what it promises, and I do not want to introduce that promise here. Comparing forward with back still demands that the same page yields the same stamps in the same order, which is what a user expects. It does rest on the underlying query being stable between two loads, which is probably so for unchanged data.

A smaller fix would be to add a drain between the two clicks and compare the final names with the first page. That would repair the set test, but it would leave the middle page easy to forget, and the same sequence would have to be written again for any other grid. Since I also want a filtered grid paged, a shared walk is worth its few lines. The explicit sizes 2, 2 and 1 remain in the call, so the split into pages stays readable in the test.

The filtered grid is the other gap. The filter test sets ten to a page and finds two stamps, 1950 and 1960, so it never leaves the first page. Paging after a filter has to carry the filter along, and nothing in that test would notice if the second page were loaded without it. It is a natural place for a paging fault, because the first page can be right while the next one is not.

The new case stores stamps of 1840, 1950, 1960 and 1970, sets two to a page and filters from 1950. Three stamps remain, so the counter should read 3 and the pages should hold 2 and 1. If the next page forgot the filter, it would run over all four stamps and hold two, and the size check fails on page 2. If the old stamp slipped in elsewhere, the joined names would no longer be Y1950, Y1960 and Y1970. Going back one step then has to show the first page again.

Both filter tests need the same stamps by year and the same path from the desktop through choose(0) and choose(2) to the grid and its filter dialog. I move those steps into two helpers, storeStampsOfYears and gridFilteredFrom1950, and do not copy them. The existing test keeps its three years, its page size of ten, its counter of 2 and its names, so it checks what it checks today. The page size still has to be stored before the desktop is built, so it stays in each test, ahead of the call that opens the grid.

The edge cases lie in the walk itself. The first page must not be preceded by a click, so the loop reads it directly while no page has been remembered yet. The way back starts at the last page but one, because the last page is where the walk stands. With a single expected page there would be no step back at all, and after the size and the names only the pointer would be asserted. The names are copied into a fresh list for the sorted comparison, so sorting does not disturb the remembered pages.

One thing remains to be confirmed by running it: the filtered case exercises a route that no test here takes, so if paging does lose the filter, the new test fails and the fault belongs in the grid, not in the test. The messages in the assertions give the page number and say when it is the way back, because a bare mismatch of two short lists inside a shared loop would be hard to place. The comment about the clicks in the set test also has to change, since the walk now happens in assertPages and goes in both directions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -64,6 +65,62 @@
         return gb;
     }
 
+    /** Stores one stamp of the nation for each year, named with a Y and the year. */
+    private static void storeStampsOfYears(Nation nation, int... years) throws Exception {
+        for (int year : years) {
+            Coin coin = new Coin(nation);
+            coin.name = "Y" + year;
+            coin.year = year;
+            DataStore.instance.storeCoin(coin, true);
+        }
+    }
+
+    /**
+     * Opens the grid from the desktop and sets its Filter to the stamps of 1950 and later. The page
+     * size must be stored before this call.
+     */
+    private static MascheraGriglia gridFilteredFrom1950() throws Exception {
+        MascheraDesktop desktop = MascheraPaginaTest.desktop(0);
+        MascheraPaginaTest.choose(0);
+        MascheraPaginaTest.choose(2);
+        MascheraGriglia grid = ScreenSupport.open(MascheraGriglia.class, shadowOf(desktop).getNextStartedActivity());
+        ScreenSupport.click(grid, R.string.filter_dialog_title);
+        ScreenSupport.filterFromYear(grid, "1950");
+        return grid;
+    }
+
+    /** Clicks a paging button, waits for the page to load and returns the names it lists. */
+    private static List<String> turn(MascheraGriglia grid, View button) throws Exception {
+        button.performClick();
+        drain();
+        return shown(grid);
+    }
+
+    /**
+     * Walks from the first page, which must be on the screen, to the last one and back. The pages
+     * must have the given sizes and hold the expected names together, each once. On the way back
+     * every page must list the same names as on the way forward, since pages of equal size cannot be
+     * told apart by their size.
+     */
+    private static void assertPages(MascheraGriglia grid, List<String> expected, int... sizes)
+            throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (int size : sizes) {
+            List<String> page = pages.isEmpty() ? shown(grid) : turn(grid, grid.nextButton);
+            pages.add(page);
+            assertEquals("size of page " + pages.size(), size, page.size());
+        }
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) all.addAll(page);
+        all.sort(null);
+        assertEquals(expected, all);
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertEquals("page " + (i + 1) + " on the way back",
+                    pages.get(i), turn(grid, grid.previousButton));
+        }
+        assertEquals(0, grid.startPointer);
+    }
+
     @Test
     public void withoutASearchTheGridShowsTheNations() throws Exception {
         storeNation();
@@ -85,26 +142,30 @@
         Nation gb = storeNation();
         // Of these three stamps, the filter from 1950 keeps 1950 and 1960, which gives the counter
         // of 2 below.
-        for (int year : new int[]{1840, 1950, 1960}) {
-            Coin coin = new Coin(gb);
-            coin.name = "Y" + year;
-            coin.year = year;
-            DataStore.instance.storeCoin(coin, true);
-        }
+        storeStampsOfYears(gb, 1840, 1950, 1960);
         // Ten to a page is enough for the two stamps found, so shown() sees both on the first
         // page.
         CollectionSettings.put("MAX_RIGHE_TABELLA", "10");
-        MascheraDesktop desktop = MascheraPaginaTest.desktop(0);
-        MascheraPaginaTest.choose(0);
-        MascheraPaginaTest.choose(2);
-        MascheraGriglia grid = ScreenSupport.open(MascheraGriglia.class, shadowOf(desktop).getNextStartedActivity());
-        ScreenSupport.click(grid, R.string.filter_dialog_title);
-        ScreenSupport.filterFromYear(grid, "1950");
+        MascheraGriglia grid = gridFilteredFrom1950();
 
         assertEquals("2", ((TextView) grid.findViewById(R.id.txtContatore)).getText().toString());
         List<String> names = shown(grid);
         names.sort(null);
         assertEquals(List.of("Y1950", "Y1960"), names);
+    }
+
+    /** The pages after the first keep to the filter, and so does the way back. */
+    @Test
+    public void afterAFilterTheGridPagesThroughTheStampsFound() throws Exception {
+        Nation gb = storeNation();
+        // The filter leaves out 1840, so three stamps remain and split into pages of 2 and 1. A
+        // second page loaded without the filter would hold two.
+        storeStampsOfYears(gb, 1840, 1950, 1960, 1970);
+        CollectionSettings.put("MAX_RIGHE_TABELLA", "2");
+        MascheraGriglia grid = gridFilteredFrom1950();
+
+        assertEquals("3", ((TextView) grid.findViewById(R.id.txtContatore)).getText().toString());
+        assertPages(grid, List.of("Y1950", "Y1960", "Y1970"), 2, 1);
     }
 
     @Test
@@ -121,8 +182,8 @@
             set.coinIds.add(coin.id);
         }
         DataStore.instance.cardDao().insert(set);
-        // Two to a page: the five stamps split into pages of 2, 2 and 1, which the clicks below
-        // check one page at a time.
+        // Two to a page: the five stamps split into pages of 2, 2 and 1, which assertPages below
+        // checks one page at a time, forward and back.
         CollectionSettings.put("MAX_RIGHE_TABELLA", "2");
 
         MascheraDesktop desktop = MascheraPaginaTest.desktop(0);
@@ -144,23 +205,6 @@
 
         // The counter holds all 5 stamps of the set, while the first page lists only 2.
         assertEquals("5", ((TextView) grid.findViewById(R.id.txtContatore)).getText().toString());
-        List<String> all = new ArrayList<>(shown(grid));
-        assertEquals(2, all.size());
-        grid.nextButton.performClick();
-        drain();
-        assertEquals(2, shown(grid).size());
-        all.addAll(shown(grid));
-        grid.nextButton.performClick();
-        drain();
-        assertEquals(1, shown(grid).size());
-        all.addAll(shown(grid));
-        all.sort(null);
-        assertEquals(List.of("A", "B", "C", "D", "E"), all);
-        // Two steps back from the third page return to the first, where startPointer is 0.
-        grid.previousButton.performClick();
-        grid.previousButton.performClick();
-        drain();
-        assertEquals(2, shown(grid).size());
-        assertEquals(0, grid.startPointer);
+        assertPages(grid, List.of("A", "B", "C", "D", "E"), 2, 2, 1);
     }
 }
